The save data class spreads the layout of a single zone entry across two places. Loading builds a zone inline inside its loop, and saving writes the same keys inline in another loop. Every string list is also read by passing a bare tag type number next to its key. Reading and writing a zone can drift apart this way, and the numbers give no hint that they mean compound and string tags. I want each direction of the zone layout in one place and the tag types named. The stored format must stay byte-for-byte what worlds already hold.

The class keeps one zone per instance UUID. `load` walks the `Zones` list, keeps only compound entries, and skips any compound without an `Instance` UUID. For every other entry it builds a `HyperspaceZone` in place from `Star`, `Types` and `Species`. `method_75` runs the other way. For each map entry it makes a fresh compound, writes the four keys, and adds the compound to the list. Each direction is written out inline inside its loop, and the two loops sit apart from each other.

That spread is the weakness I want to remove. The per-zone layout is the real contract of this class: which keys exist, what types they hold, and in what order the lists come back. Right now that contract is stated twice, in two shapes. The load side nests a constructor call inside a `put` call inside an `if`. The save side repeats `entry.getValue()` three times. If a field is ever added to the zone, both loops have to be changed in step, and nothing puts the two halves next to each other for review.

The string list helpers only cover half of each direction. `readStrings` expects its caller to have already fetched the list with the string type, and both calls do this by writing `8` next to the key. `writeStrings` returns a bare list, and the caller then has to put it under the right key. The key and the type number are therefore repeated at every call site. The only reminder that `8` means string tags is a sentence in a javadoc. The `10` passed for `Zones` is explained only by the comment above it.

My plan is to give each direction of a zone its own private static helper and to let the string helpers take the compound and the key themselves. `readZone` will take one zone compound and return the `HyperspaceZone` built from `Star`, `Types` and `Species`. `writeZone` will take the UUID and the zone and return the finished compound, including `Instance`. `readStrings(tag, key)` will fetch the list under `key` with the string type and copy it in order. `writeStrings(tag, key, values)` will build the string list and store it under `key`. The two type numbers become the named constants `TAG_STRING` and `TAG_COMPOUND`, so neither literal appears at a call site any more.

I am keeping the `Instance` check and the UUID read inside `load` instead of moving them into `readZone`. The check decides whether an entry exists at all, and that is the job of the loop. If `readZone` did the check, it would have to return null or an optional, and the loop would need a second branch anyway. Leaving the key read with the loop keeps `readZone` a plain total function from a compound to a zone. On the save side, I am considering passing the map entry to `writeZone`, but taking the UUID and the zone separately reads more clearly and ties the helper less closely to `Map`.

I also considered leaving `readStrings` and `writeStrings` as they are and only extracting the zone helpers. That would keep the pairing of key and type number at two call sites inside `readZone`. The point of the change is that the string type is named once and applied in one place, so the helpers should own the lookup. Both helpers are private, so changing their signatures touches nothing outside the class.

The stored format does not change. Take a zone with star 3, types `fire` and `water`, and target species `charmander`. Today `method_75` writes a compound with `Instance` set to the UUID, `Star` 3, a `Types` list of two string tags in that order, and a `Species` list of one. The new `writeZone` calls the same setters with the same keys and values, and the compound it returns goes into the same `Zones` list. Loading that compound yields `HyperspaceZone(3, [fire, water], [charmander])` under both versions. A compound holding only `Star` 5 and no `Instance` is skipped by the `if` in both versions, and it still disappears on the next save. A zone compound with no `Types` key reads an empty list either way, because the typed lookup is the same call with the same key and the same type.

The public surface stays as it is. `get(server)`, `get(UUID)`, `put` and `remove` are untouched, and so are their dirty-flag rules. The cleanup code still calls `remove`, the resolver still calls `put`, and the objectives code and tests still read zones with `get(UUID)`. None of them can observe how the per-zone compound is assembled. `HyperspaceZone` keeps its constructor arguments and the `star`, `types` and `targetSpecies` accessors, which are called in the same way as before.

Some comments need updating. The comment above the `Zones` lookup talks about "Type 10". Once the constant carries that meaning, the comment should say that only compound entries are read. The `readStrings` javadoc currently says callers pass a list already filtered to type 8, which will no longer be true because the helper does the filtering. The `writeStrings` javadoc should say that it stores the list under the key, and it should keep the note that `types` and `targetSpecies` must be non-null. The class header still describes the behaviour accurately.

A useful test is a round trip. Put two zones with several types and species into fresh data, call `method_75` on an empty compound, feed the result to `load`, and assert that each UUID maps to an equal zone with list order preserved. The test should also cover a `Zones` list containing a compound without `Instance` and check that it does not appear after loading. The existing hyperspace tests already cover the put, get and remove path.

@@ -34,25 +34,21 @@
     private static final String KEY_STAR = "Star";
     private static final String KEY_TYPES = "Types";
     private static final String KEY_SPECIES = "Species";
+    // Tag type ids passed to typed list lookups.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
 
     private final Map<UUID, HyperspaceZone> zones = new HashMap<>();
 
     public static HyperspaceZoneSavedData load(class_2487 tag, class_7225.class_7874 registries) {
         HyperspaceZoneSavedData data = new HyperspaceZoneSavedData();
-        // Type 10 selects compound entries; compounds lacking an Instance UUID are skipped, so
+        // Only compound entries are read; compounds lacking an Instance UUID are skipped, so
         // they vanish on the next save.
-        class_2499 list = tag.method_10554(KEY_ZONES, 10);
+        class_2499 list = tag.method_10554(KEY_ZONES, TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             class_2487 zoneTag = list.method_10602(i);
             if (zoneTag.method_25928(KEY_INSTANCE)) {
-                data.zones.put(
-                    zoneTag.method_25926(KEY_INSTANCE),
-                    new HyperspaceZone(
-                        zoneTag.method_10550(KEY_STAR),
-                        readStrings(zoneTag.method_10554(KEY_TYPES, 8)),
-                        readStrings(zoneTag.method_10554(KEY_SPECIES, 8))
-                    )
-                );
+                data.zones.put(zoneTag.method_25926(KEY_INSTANCE), readZone(zoneTag));
             }
         }
         return data;
@@ -61,12 +57,7 @@
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
         class_2499 list = new class_2499();
         for (Map.Entry<UUID, HyperspaceZone> entry : zones.entrySet()) {
-            class_2487 zoneTag = new class_2487();
-            zoneTag.method_25927(KEY_INSTANCE, entry.getKey());
-            zoneTag.method_10569(KEY_STAR, entry.getValue().star());
-            zoneTag.method_10566(KEY_TYPES, writeStrings(entry.getValue().types()));
-            zoneTag.method_10566(KEY_SPECIES, writeStrings(entry.getValue().targetSpecies()));
-            list.add(zoneTag);
+            list.add(writeZone(entry.getKey(), entry.getValue()));
         }
         tag.method_10566(KEY_ZONES, list);
         return tag;
@@ -102,10 +93,34 @@
     }
 
     /**
-     * Copies each element as a string in list order; callers pass a list already filtered to type
-     * 8, the string tag type.
+     * Builds a zone from one entry of the Zones list; the caller checks and reads the Instance key.
      */
-    private static List<String> readStrings(class_2499 list) {
+    private static HyperspaceZone readZone(class_2487 zoneTag) {
+        return new HyperspaceZone(
+            zoneTag.method_10550(KEY_STAR),
+            readStrings(zoneTag, KEY_TYPES),
+            readStrings(zoneTag, KEY_SPECIES)
+        );
+    }
+
+    /**
+     * Writes one entry of the Zones list with the keys that load and readZone expect.
+     */
+    private static class_2487 writeZone(UUID instanceId, HyperspaceZone zone) {
+        class_2487 zoneTag = new class_2487();
+        zoneTag.method_25927(KEY_INSTANCE, instanceId);
+        zoneTag.method_10569(KEY_STAR, zone.star());
+        writeStrings(zoneTag, KEY_TYPES, zone.types());
+        writeStrings(zoneTag, KEY_SPECIES, zone.targetSpecies());
+        return zoneTag;
+    }
+
+    /**
+     * Reads the list stored under key, filtered to the string tag type, and copies each element
+     * as a string in list order.
+     */
+    private static List<String> readStrings(class_2487 tag, String key) {
+        class_2499 list = tag.method_10554(key, TAG_STRING);
         List<String> out = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             out.add(list.method_10608(i));
@@ -114,14 +129,14 @@
     }
 
     /**
-     * Wraps each value as a string tag in the same order; iterating requires types and
-     * targetSpecies to be non-null.
+     * Wraps each value as a string tag in the same order and stores the list under key; iterating
+     * requires types and targetSpecies to be non-null.
      */
-    private static class_2499 writeStrings(List<String> values) {
+    private static void writeStrings(class_2487 tag, String key, List<String> values) {
         class_2499 list = new class_2499();
         for (String v : values) {
             list.add(class_2519.method_23256(v));
         }
-        return list;
+        tag.method_10566(key, list);
     }
 }
